The paging tests cover only the happy path, and even there they check less than they seem to. The stub list screen ignores the flag saying whether a page is appended to the list or replaces it. A list that replaced page 1 with page 2 would therefore pass. Nothing checks what happens when a page request fails, so a presenter that skipped the failed page on retry would go unnoticed. Nothing checks that a refresh after several pages goes back to page 1 at the normal page size. These cases should be pinned down, and the awkward string patching of total_page in page replies should be tidied.

The test drives a real presenter against a local mock server. It records what reaches the view through a stub, ListScreen. The stub's showPageData receives three arguments, items, append and isLast, but keeps only two of them. The item count goes into sizes and the last flag goes into last, and append is dropped. Every other view member is an empty body or returns null or false, including showLoadError(Exception e, boolean isRefresh). The comment above those members says so: the tests read only what showPageData records.

That leaves two whole behaviours of the presenter unobserved. The first is whether a page joins the list or replaces it. In askingForPageOneThenTheNextStopsAtTheLast the second call is reloadList(false), and the test asserts only that its body carries "page":2 and that the screen marks it last. If the presenter passed append as false for page 2, the view would throw away page 1, and the test would still pass. The same holds for reloadKeepingCount in the second test. It should almost certainly replace the list, since it reloads everything already shown in one wider page. No assertion says so.

The second behaviour is failure. A paging presenter keeps a page counter, and the classic bug is to move that counter before the response arrives, or to move it on error. The user then scrolls, page 2 fails, they scroll again, and page 3 loads with page 2 silently missing. showLoadError is the only way the presenter tells the view a load went wrong. Because it is empty, the test cannot even wait for a failure, let alone check what comes next.

A third gap is refresh. The existing tests call reloadList only with false. The boolean probably means "refresh", so reloadList(true) after two pages should go back to page 1 with the ordinary limit of 20, not the widened limit that reloadKeepingCount uses, and the result should replace the list. That contrast between refresh and reloadKeepingCount is the point. Both restart at page 1, and only one of them should widen the limit.

The plan is to make the stub record what it is given. I add an appended list filled from the append argument in showPageData, alongside sizes and last. showLoadError stops being empty and adds its isRefresh flag to an errors list. The tests wait on sizes, so sizes stays the list they poll. The comment above the fields changes to say that three lists grow per call. The comment over the remaining empty members is corrected to say the tests read what showPageData and showLoadError record. That comment would be false otherwise.

I record the isRefresh flag, not just a counter, because it costs nothing and lets the failure test assert that a failed load-more is reported as not a refresh. A view probably uses that flag to choose between a full error page and a "tap to retry" footer, so it is worth pinning. I do not record showError(ApiException). isStatusViewEnabled returns false in this stub, so the presenter probably routes list failures through showLoadError. If it turns out to use showError for this case, the wait in the new test would time out and point straight at the difference, which is the right outcome.

The page(int) helper hardcodes "total_page":2. The second test works around that by calling String.replace on the JSON it just produced, which is brittle: any change in spacing breaks it silently, and the new tests need three-page replies too. I add page(int page, int total) and keep page(int) as a call to page(page, 2), so the existing call sites produce exactly the same text. For example, page(1) still yields {"code":200,"data":{"list":[{},{}],"current_page":1,"total_page":2}}. page(2, 3) yields the same shape with "current_page":2 and "total_page":3, which is what page(2).replace(...) produced before. The second test switches to page(1, 3) and page(2, 3), with no change in the bytes the server sends.

The existing tests are sharpened, not loosened. In the first test I add that appended.get(0) is FALSE and appended.get(1) is TRUE: page 1 starts the list and page 2 extends it. In the second test I add that appended.get(2) is FALSE: the keep-count reload replaces the two pages instead of stacking a third copy of them. Every existing assertion stays as it is.

The failure test queues three replies: page(1), a bare MockResponse with response code 500, then page(2). It calls requestPage(true, false, false) and waits for one page. It calls reloadList(false), then waits on errors reaching size 1 instead of sizes. At that point sizes must still have size 1, since a failed request shows no page, and errors.get(0) must be FALSE. A second reloadList(false) then waits for the second page. The first request body is skipped, and the next two bodies are read. Both the failed request and the retry must contain "page":2. That is the assertion that catches a counter which advanced on error: under such a bug the retry body would say "page":3. The test also checks that the recovered page is appended and marked last, since page 2 of 2 is the last page.

A 500 with an empty body is the simplest failure to provoke. Through Retrofit's Observable adapter a non-2xx status probably surfaces as an HTTP exception in onError. A 200 reply carrying a non-200 code in the JSON would test the presenter's own code-checking instead, which is a different concern, so I leave that out.

The refresh test queues page(1, 3), page(2, 3) and page(1, 3). It loads two pages as the second test does, then calls reloadList(true) and waits for a third page. The third body must contain "page":1 and "limit":20. Under a presenter that reused the reloadKeepingCount path for refresh, the same body would say "limit":40, and the assertion would fail. The third page must not be appended, and since it is page 1 of 3 it must not be marked last. I use total 3 rather than 2 so that "not last" means something. With total 2, an accidentally advanced counter landing on page 2 would flip the flag, and the two failure modes would blur together.

The edge cases are mostly about ordering on the mock server. Each test gets its own MockWebServer instance from the field initialiser, so queued replies never leak between tests. takeRequest returns requests in arrival order, and every request here is issued only after the previous page or error has reached the view, so the body order is deterministic. In showPageData, appended is written before sizes and last after it, as last already was. The tests poll sizes and then read the other lists, and that pattern is no weaker than the existing one.

The header comment at the top of the file lists what the tests check. I extend it to cover what is now recorded: the append flag and load errors. I also add the new cases, the retry of a failed page and the return to page 1 on refresh, so the summary stays true.

@@ -1,10 +1,12 @@
 /*
  * Tests PagedListPresenter's paging against a MockWebServer. ListScreen is a stub view that
- * records each shown page's size and whether it was marked last, and GamesPresenter sends the
- * game-list request. Each test points the api.host property at the local server before any request
- * and clears it afterwards. The tests check the page and limit fields sent in bodies, the
- * last-page flag derived from current_page against total_page, and the page-1 request with a wider
- * limit that reloadKeepingCount sends.
+ * records each shown page's size, whether it was appended, whether it was marked last, and each
+ * load error, and GamesPresenter sends the game-list request. Each test points the api.host
+ * property at the local server before any request and clears it afterwards. The tests check the
+ * page and limit fields sent in bodies, the last-page flag derived from current_page against
+ * total_page, whether each page is appended or replaces the list, the page-1 request with a wider
+ * limit that reloadKeepingCount sends, the retry of a page whose request failed, and the return
+ * to page 1 on a refresh.
  */
 package com.fenronix.spring.extend;
 
@@ -45,23 +47,30 @@
     /** The list screen as the presenter sees it: the pages shown and whether each was the last. */
     static class ListScreen implements PagedListView<MultiItemEntity> {
         /**
-         * Both lists grow by one entry per showPageData call, and the tests wait on the size of
-         * sizes.
+         * These three lists grow by one entry per showPageData call, and the tests wait on the size
+         * of sizes.
          */
         final List<Integer> sizes = new ArrayList<>();
+        final List<Boolean> appended = new ArrayList<>();
         final List<Boolean> last = new ArrayList<>();
+        /** One entry per showLoadError call, holding its isRefresh flag. */
+        final List<Boolean> errors = new ArrayList<>();
 
         public void showPageData(List<MultiItemEntity> items, boolean append, boolean isLast) {
+            appended.add(append);
             sizes.add(items.size());
             last.add(isLast);
         }
 
+        public void showLoadError(Exception e, boolean isRefresh) {
+            errors.add(isRefresh);
+        }
+
         /**
-         * These members are left empty or return null or false, since the tests read only what
-         * showPageData records.
+         * The remaining members are left empty or return null or false, since the tests read only
+         * what showPageData and showLoadError record.
          */
         public void showListData(IBaseListData result) { }
-        public void showLoadError(Exception e, boolean isRefresh) { }
         public void setData(List<MultiItemEntity> data) { }
         public void setRefreshing(boolean refreshing) { }
         public void setLoadingMore(boolean loadingMore) { }
@@ -100,9 +109,14 @@
     }
 
     private static String page(int page) {
-        // Every page has two empty items. It sits at the given current_page out of a total_page of
-        // 2.
-        return "{\"code\":200,\"data\":{\"list\":[{},{}],\"current_page\":" + page + ",\"total_page\":2}}";
+        return page(page, 2);
+    }
+
+    private static String page(int page, int total) {
+        // Every page has two empty items. It sits at the given current_page out of the given
+        // total_page.
+        return "{\"code\":200,\"data\":{\"list\":[{},{}],\"current_page\":" + page
+                + ",\"total_page\":" + total + "}}";
     }
 
     @Test
@@ -127,6 +141,9 @@
         // Page 1 of 2 is not last. Page 2 of 2 is.
         assertEquals(Boolean.FALSE, screen.last.get(0));
         assertEquals(Boolean.TRUE, screen.last.get(1));
+        // Page 1 starts the list, and page 2 is appended to it instead of replacing it.
+        assertEquals(Boolean.FALSE, screen.appended.get(0));
+        assertEquals(Boolean.TRUE, screen.appended.get(1));
     }
 
     @Test
@@ -135,8 +152,8 @@
         GamesPresenter presenter = new GamesPresenter();
         presenter.attachView(screen);
         // Raising total_page to 3 leaves more to load after two pages.
-        server.enqueue(new MockResponse().setBody(page(1).replace("\"total_page\":2", "\"total_page\":3")));
-        server.enqueue(new MockResponse().setBody(page(2).replace("\"total_page\":2", "\"total_page\":3")));
+        server.enqueue(new MockResponse().setBody(page(1, 3)));
+        server.enqueue(new MockResponse().setBody(page(2, 3)));
         // the same 60 items counted in pages of 40: two pages
         server.enqueue(new MockResponse().setBody(page(1)));
 
@@ -156,5 +173,62 @@
         String reload = server.takeRequest().getBody().readUtf8();
         assertTrue(reload, reload.contains("\"page\":1") && reload.contains("\"limit\":40"));
         assertEquals(Boolean.FALSE, screen.last.get(2));
+        // The wider page replaces the two loaded pages rather than adding to them.
+        assertEquals(Boolean.FALSE, screen.appended.get(2));
+    }
+
+    @Test
+    public void aFailedNextPageIsAskedForAgain() throws Exception {
+        ListScreen screen = new ListScreen();
+        GamesPresenter presenter = new GamesPresenter();
+        presenter.attachView(screen);
+        server.enqueue(new MockResponse().setBody(page(1)));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody(page(2)));
+
+        presenter.requestPage(true, false, false);
+        Answers.waitFor(() -> screen.sizes.size() == 1);
+        // The server fails the request for page 2, so the screen gets a load error and no page.
+        presenter.reloadList(false);
+        Answers.waitFor(() -> screen.errors.size() == 1);
+        assertEquals(1, screen.sizes.size());
+        assertEquals(Boolean.FALSE, screen.errors.get(0));
+        // Loading more again must ask for page 2 once more, not skip on to page 3.
+        presenter.reloadList(false);
+        Answers.waitFor(() -> screen.sizes.size() == 2);
+
+        server.takeRequest();
+        String failed = server.takeRequest().getBody().readUtf8();
+        String retry = server.takeRequest().getBody().readUtf8();
+        assertTrue(failed, failed.contains("\"page\":2"));
+        assertTrue(retry, retry.contains("\"page\":2"));
+        assertEquals(Boolean.TRUE, screen.appended.get(1));
+        assertEquals(Boolean.TRUE, screen.last.get(1));
+    }
+
+    @Test
+    public void refreshingAfterTwoPagesStartsOverAtPageOne() throws Exception {
+        ListScreen screen = new ListScreen();
+        GamesPresenter presenter = new GamesPresenter();
+        presenter.attachView(screen);
+        server.enqueue(new MockResponse().setBody(page(1, 3)));
+        server.enqueue(new MockResponse().setBody(page(2, 3)));
+        server.enqueue(new MockResponse().setBody(page(1, 3)));
+
+        presenter.requestPage(true, false, false);
+        Answers.waitFor(() -> screen.sizes.size() == 1);
+        presenter.reloadList(false);
+        Answers.waitFor(() -> screen.sizes.size() == 2);
+        // Unlike reloadKeepingCount, a refresh goes back to page 1 at the normal limit of 20.
+        presenter.reloadList(true);
+        Answers.waitFor(() -> screen.sizes.size() == 3);
+
+        server.takeRequest();
+        server.takeRequest();
+        String refresh = server.takeRequest().getBody().readUtf8();
+        assertTrue(refresh, refresh.contains("\"page\":1") && refresh.contains("\"limit\":20"));
+        // The refreshed page replaces the list, and page 1 of 3 leaves more to load.
+        assertEquals(Boolean.FALSE, screen.appended.get(2));
+        assertEquals(Boolean.FALSE, screen.last.get(2));
     }
 }
